A show message carries ids plus the name of the class they belong to, but a message made with the empty constructor can never be given that name, and a message whose ids are replaced keeps the old one. Let callers supply the class name on an existing message, alone or together with new ids, so both stay consistent. Existing calls must behave as they do today.

The class name sits in a private field, className, and getClassName simply returns it. The empty constructor leaves that field null, and nothing offered on the finished object fills it in. The ids are different: they can be stored later, because they go through setPayload as serialized bytes. So a message can be completed halfway. It can receive its ids after construction, but not the name that says what those ids are.

This matters because the name is used further on. The outbound service passes message.getClassName() into the building of the show document, alongside data it presumably fetches from the ids, and later stores the id manager back on the message. A null or outdated name there would probably yield a wrong or failing document. The usual creation path hands over ids and name together, so it does not suffer. The gap concerns messages made empty, and messages that get ids of a different class.

I want two ways in. One takes an id manager and a class name together, since these two values only make sense as a pair and a caller switching class should not have to remember a second call. The other sets the name alone, for a message whose ids are already right; without it, a caller would have to read the ids out and serialize them again just to supply a string. I considered writing the name into the payload or into a header, but that would change what is serialized or sent, which is far more than this need justifies. Making the existing one-argument setter clear the name is also wrong: the outbound service stores ids back with it and should keep the name it had.

Take a message made with the empty constructor. Today getClassName gives null, and it stays null after ids are stored. With the change, setting the name "Order" makes getClassName give "Order" and leaves the payload alone. Take next a message named "Order" that should now carry invoice ids. Today, storing them leaves "Order" in place. Passing the new ids with "Invoice" stores the ids and makes getClassName give "Invoice". In the paired setter I store the payload first, so if serialization throws, the name is not yet changed and still describes the old ids. Neither way checks the name against the ids; a null is simply stored, and getClassName returns it.

The comment on the empty constructor should say that the name is null until set. Tests should pin down the null start, the name set alone with the payload bytes unchanged, both values after the paired call, and that storing ids alone keeps the name. It is worth checking that the persistence mapping of this class does not react to className gaining a setter; I expect it does not.

@@ -21,7 +21,8 @@
 	private String className;
 	
 	/**
-	 * Empty constructor.
+	 * Empty constructor. The class name is null until it is set with {@link #setClassName(String)} or
+	 * {@link #setShowIdManager(ShowIdManager, String)}.
 	 */
 	public ShowMessage()
 	{
@@ -80,6 +81,37 @@
 		setPayload(BlobUtil.convertSerializableToBytes(idManager));
 	}
 	
+	/**
+	 * Sets the ShowIdManager into the Payload together with the name of the class its ids belong to. Use this when the
+	 * new ids belong to another class than the present ones.
+	 * 
+	 * @param idManager
+	 *            the ShowIdManager to propagate
+	 * @param className
+	 *            the name of the class the ids belong to.
+	 */
+	public void setShowIdManager(ShowIdManager idManager, String className)
+	{
+		// The payload goes first: if the ids cannot be serialized, the class name still belongs to
+		// the old payload.
+		setShowIdManager(idManager);
+		this.className = className;
+	}
+
+	/**
+	 * Sets only the class name. The payload is left as it is, so the name has to fit the ids already stored there.
+	 * 
+	 * @param className
+	 *            the name of the class the ids belong to.
+	 */
+	public void setClassName(String className)
+	{
+		this.className = className;
+	}
+
+	/**
+	 * @return the name of the class the ids belong to, or null if none has been set.
+	 */
 	public String getClassName()
 	{
     	return className;
